When a ribbon entry's backGroundColor list holds a colour that cannot be parsed, the row goes straight to the default ribbon colour, even if the entry also has a valid backColor. Such a row should use backColor, and the default only when backColor is empty or unparsable too. An unparsable backColor should then be reported as well. This keeps the row in the entry's own colour.

applyBackground treats backGroundColor and backColor as alternatives chosen by one test. If the list is null or empty, it looks at backColor, parses it, and keeps the default colour in color when parsing fails. If the list has entries, backColor is never read. The catch in that branch reports the exception and calls drawable.setColor(color), and at that point color can only hold customer_robbin_default_color. So one bad entry in the list discards a usable colour that the same entity carries.

Take a row with backGroundColor ["#FF0000", "blue-ish"] and backColor "#00FF00". Color.parseColor throws on the second entry, the failure is reported, and today the row is painted in the default ribbon colour. With the new fallback the same failure is reported, but the row becomes solid green, 0xFF00FF00. If backColor is empty in that example, the result is the default colour both before and after, with one report. If backColor is something like "greenish", the row still ends in the default colour, but there are now two reports, because two separate values are wrong. I think both are worth reporting, since each points at a different bad field.

The solid colour decision is now needed in two branches, so I move it into a private function, resolveSolidColor, which returns backColor when it parses and the default otherwise. The simpler-looking option is to parse backColor into color at the top of the function, before the list is examined. That would also parse it for rows whose gradient is fine, and would send a report for a bad backColor that has no effect on the row. Calling the function only where a solid fill is really needed avoids that noise.

I also consider dropping only the bad entries and building a gradient from the rest. The existing comment already prefers a single colour to a partial gradient, and a gradient missing one of its stops could look quite different from what was intended. backColor is a value the entry supplies as a complete fill, so it is the safer substitute. The order of priority for valid data stays as it is: a list that parses wins over backColor, and an empty list uses backColor as before. The orientation is still set after the catch, which does no harm to a solid fill. The function comment and the comment above the colour array both speak of the default colour as the only fallback, so they have to be reworded.

A test should pin down four cases: a bad list with a valid backColor gives backColor; a bad list with an empty backColor gives the default and one report; a bad list with a bad backColor gives the default and two reports; and a valid list with a bad backColor keeps its gradient and reports nothing. A one-element list that fails to parse goes through the same catch, so it deserves a check against backColor too.

@@ -61,31 +61,19 @@
      * Picks the fill in priority order: a non-empty backGroundColor list becomes a gradient,
      * otherwise backColor gives a solid colour, otherwise the default ribbon colour is used. For
      * example, ["#FF0000", "#0000FF"] gives a two-stop gradient turned by model.angle. A list
-     * holding "blue-ish" fails to parse, is reported, and the row falls back to the default solid
-     * colour.
+     * holding "blue-ish" fails to parse, is reported, and the row falls back to backColor, or to
+     * the default solid colour when backColor is empty or does not parse either.
      */
     fun applyBackground(holder: ViewHolder, model: RibbonEntity) {
-        var color = ResourceUtils.getColor(com.didi.soda.customer.R.color.customer_robbin_default_color)
         val view = holder.view
         val drawable = GradientDrawable()
         model.backGroundColor.let {
             if (it.isNullOrEmpty()) {
-                if (!TextUtils.isEmpty(model.backColor)) {
-                    try {
-                        // On a parse failure the report is sent and color keeps the default, so
-                        // the drawable still gets a valid solid fill.
-                        color = Color.parseColor(model.backColor)
-                    } catch (throwable: Exception) {
-                        ExceptionReporter.report(throwable, ExceptionKind.EXPECTED)
-                    }
-                    drawable.setColor(color)
-                } else {
-                    drawable.setColor(color)
-                }
+                drawable.setColor(resolveSolidColor(model))
             } else {
                 try {
-                    // One bad entry aborts the whole array, and the catch below uses a single
-                    // default colour instead of a partial gradient.
+                    // One bad entry aborts the whole array, and the catch below uses the entry's
+                    // solid colour instead of a partial gradient.
                     val colors = IntArray(it.size)
                     it.forEachIndexed { index, backGroundColor ->
                         colors[index] = Color.parseColor(backGroundColor)
@@ -97,7 +85,7 @@
                     }
                 } catch (throwable: Exception) {
                     ExceptionReporter.report(throwable, ExceptionKind.EXPECTED)
-                    drawable.setColor(color)
+                    drawable.setColor(resolveSolidColor(model))
                 }
                 // Orientation is set on this branch even when the catch fell back to a solid
                 // colour.
@@ -115,6 +103,21 @@
             }
         }
         view.clipToOutline = true
+    }
+
+    /**
+     * Gives backColor when it is set and parses, otherwise the default ribbon colour. A parse
+     * failure is reported.
+     */
+    private fun resolveSolidColor(model: RibbonEntity): Int {
+        if (!TextUtils.isEmpty(model.backColor)) {
+            try {
+                return Color.parseColor(model.backColor)
+            } catch (throwable: Exception) {
+                ExceptionReporter.report(throwable, ExceptionKind.EXPECTED)
+            }
+        }
+        return ResourceUtils.getColor(com.didi.soda.customer.R.color.customer_robbin_default_color)
     }
 
     /**
